On the joint team screen, opening teams goes wrong once the list has moved. Members arrive some time after the tap, but the row to open is the one remembered from the tap, so if a team higher up has opened meanwhile, the wrong row is expanded and the chosen team stays shut. Choosing an already open team only fetches its members again. Members should always open under the team they belong to, choosing an open team should close it, and repeated taps while members are still loading should not send further requests.

The root of the trouble is that groupPos lives too long. onTeamClick receives it from the child-click listener, hands it to loadTeamUsers, and the callback uses it in adapter.expand(groupPos) whenever the reply arrives. A row index is only good while the list stands still, and this list does not: the adapter shares items with the activity, and expanding a team puts its members into that list directly below the team. Every team further down moves by that many rows.

Take items as teams A, B, C, D in rows 0 to 3, and suppose the user taps A and then C before either reply is in. The two requests carry groupPos 0 and 2. A comes back with one member, so the rows become A, a1, B, C, D. Then C's reply arrives. The present loop does find C by id and gives it the right members, but expand(2) now points at B. B is told to expand, and C, which has its members attached, stays shut.

If A has three members instead, the rows are A, a1, a2, a3, B, C, D and row 2 is a2, a member and not a team at all. The expand call then most likely does nothing, and the tap on C appears to be lost. Both outcomes come from the same mistake: the members are matched by teamId, while the expansion goes by a remembered position.

So the reply should work out the position itself, at the moment it needs it. I look the team up by id in items when the members are in hand, and use that single index for both attaching and expanding. In the first example the lookup for C gives 3, in the second it gives 5, and both are C's real row. groupPos then has no reason to travel with the request, and loadTeamUsers only needs the id.

An alternative is to correct groupPos whenever another team opens, by keeping a list of pending positions and shifting them. That is bookkeeping for something the list already knows. Another is to capture the TeamEntity and search for that object. It works too, but matching by id is what the callback already does, and it keeps working should the entity objects ever be replaced by a fresh load.

The second weakness is what happens to a team that is already open. onTeamClick does not look at that state: childPosition 0 always leads to a request. With rows A, a1, a2, B and a click on group 0, the present code fetches A's members, swaps A's sub-items underneath the rows on show, and asks for row 0 to be expanded again. Expanding an expanded group probably adds nothing in this adapter library, so a1 and a2 stay on show while the team holds a different list.

For the user, the natural meaning of that tap is to close the team. In the same example the new handler sees that the row after A is a member, calls collapse(0), and leaves A, B without sending anything. Opening A again goes through the request as before, so the members are fetched anew each time and changes in a team's line-up still show. I deliberately do not reopen from the sub-items left on the team, because that would trade current data for a saved request.

To tell whether a team is open I look at items and not at a flag on the entity. The list holds teams and, below an open team, its members, so a team is open exactly when the next row exists and is not a TeamEntity. The last row and a team followed directly by another team both count as closed. This also says what I really need to know, namely whether there are member rows to take away.

Attaching members has an order to respect. If the team is open by the time its reply arrives, its old rows have to go before setSubItems replaces the list they came from, since collapsing may rely on that list to find them. The handler here never starts a request for an open team, but the sub-items stay attached after closing, and the adapter may have its own way of expanding a team in the meantime. Collapsing first in that case costs little and keeps rows and sub-items in step. setNewData still comes before expand, as it does today.

Then there are impatient taps. Today two quick taps on a closed team send two requests, and with closing in place the second reply becomes awkward: the user could open the team, close it, and see it spring open again. I therefore remember the ids whose request is unanswered and let taps on those teams do nothing. Set.add returns false for an id that is already there, so the check and the registration are one step. Other teams are unaffected, and several can load and stay open at once.

An id that is never released would leave a team impossible to open, so both outcomes have to release it. onSucceed does it first, before looking at the data, which covers an empty reply: nothing opens, as now, but the next tap asks again. A failure needs its own override of onFail, which releases the id and then calls super.onFail so that whatever the callback does by default for errors still happens. Overriding the failure hook avoids bringing in another type for the general end-of-request hook.

Some small differences follow. If no team carries the id of the reply, nothing happens, whereas today items is resubmitted without any change to it. If two entries shared an id, today's loop would attach members to both, while the lookup takes the first; a team should appear only once in a competition's list, so I accept that. Values of childPosition other than 0 remain ignored, and a null entry still sends no request.

Nothing changes for the rest of the program. CompetitionDetailActivity starts this screen with a plain intent, and a test follows that same path; how the screen is started stays as it is. The requests keep their parameters too, only fewer of them are sent. The one thing worth checking by hand is whether the adapter already closes a team on some tap of its own, in which case the closing branch here is simply not reached for that tap.

A test should answer requests out of order. With four teams, tap the first and third, deliver one member for the first and then the third's members, and expect those directly below the third team with the second still closed. Further cases should cover closing an open team without a request, a double tap sending one request, and a failed or empty reply leaving the team ready to be tapped again.

@@ -1,9 +1,9 @@
 /*
  * Lists the teams of one competition and lets the user open a team to see its members. initData
  * fetches the teams into items, the list the adapter is built on. When the child-click listener
- * reports childPosition 0, the team at groupPos is looked up and its members are fetched.
- * loadTeamUsers attaches the returned members as sub-items of the team with the same id, resubmits
- * items, and expands that group.
+ * reports childPosition 0, the team at groupPos is closed if its members are on show; otherwise
+ * its members are fetched. showTeamUsers attaches the returned members as sub-items of the team
+ * with the same id, resubmits items, and expands that team at the row it occupies by then.
  */
 package com.garlazo.kgc.ui.activity.competition;
 
@@ -27,7 +27,9 @@
 import app.util2.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加入战队
@@ -39,9 +41,14 @@
     private String competitionId;
     /**
      * Backing list shared with the adapter; every setNewData call here passes this same list, so
-     * teams and their attached member lists live in it.
+     * teams and their attached member lists live in it. The members of an open team are also rows
+     * of this list, directly below the team, so teams move when one above them opens or closes.
      */
     private final List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Ids of the teams whose member request is still unanswered; taps on those teams are ignored.
+     */
+    private final Set<String> loadingTeamIds = new HashSet<>();
     private JointTeamAdapter adapter;
 
     @Override
@@ -66,13 +73,19 @@
     }
 
     private void onTeamClick(int childPosition, MultiItemEntity child, int groupPos) {
-        // Only childPosition 0 starts a member request; any other value is ignored.
+        // Only childPosition 0 opens or closes a team; any other value is ignored.
         if (childPosition == 0) {
             // The cast assumes the adapter entry at groupPos is a TeamEntity; a null entry sends
             // no request.
             TeamEntity item = (TeamEntity)adapter.getItem(groupPos);
-            if (item != null) {
-                loadTeamUsers(item.getTeamId(), groupPos);
+            if (item == null) {
+                return;
+            }
+            if (isTeamOpen(groupPos)) {
+                adapter.collapse(groupPos);
+            } else if (loadingTeamIds.add(item.getTeamId())) {
+                // add returns false while an earlier request for this team is unanswered.
+                loadTeamUsers(item.getTeamId());
             }
         }
     }
@@ -100,7 +113,7 @@
     /**
      * 加载战队人员列表
      */
-    private void loadTeamUsers(String teamId, int groupPos){
+    private void loadTeamUsers(String teamId){
         EasyHttp.get(this)
                 .api(new GetJointTeamUserApi()
                         .setCompetitionId(competitionId)
@@ -108,31 +121,57 @@
                 .request(new HttpCallback<HttpData<List<CompetitionScheduleEntity.MyTeamUsersBean>>>(this){
                     @Override
                     public void onSucceed(HttpData<List<CompetitionScheduleEntity.MyTeamUsersBean>> result) {
+                        loadingTeamIds.remove(teamId);
                         if (!ListUtils.isEmpty(result.getData())) {
-                            boolean updated = false;
-                            // Members are attached by matching teamId across all entries, not by
-                            // groupPos; entries that are not TeamEntity are skipped.
-                            for (int i = 0; i < items.size(); i++) {
-                                MultiItemEntity item = items.get(i);
-                                if (item instanceof TeamEntity) {
-                                   TeamEntity team =  (TeamEntity)item;
-                                   if (TextUtils.equals(teamId, team.getTeamId())){
-                                       team.setSubItems(result.getData());
-                                       if (result.getData().size() > 0) {
-                                           updated = true;
-                                       }
-                                   }
-                                }
-                            }
-                            // Items are resubmitted first so the new sub-items exist, and the
-                            // group is expanded only after that, and only when a matching team
-                            // received members.
-                            adapter.setNewData(items);
-                            if (updated) {
-                                adapter.expand(groupPos);
-                            }
+                            showTeamUsers(teamId, result.getData());
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        loadingTeamIds.remove(teamId);
+                        super.onFail(e);
                     }
                 });
     }
+
+    /**
+     * 展示战队人员
+     */
+    private void showTeamUsers(String teamId, List<CompetitionScheduleEntity.MyTeamUsersBean> users) {
+        // Looked up now, not at tap time: teams above may have opened or closed since.
+        int position = indexOfTeam(teamId);
+        if (position < 0) {
+            return;
+        }
+        // Old member rows have to go while the team still holds the list they came from.
+        if (isTeamOpen(position)) {
+            adapter.collapse(position);
+        }
+        ((TeamEntity)items.get(position)).setSubItems(users);
+        // Items are resubmitted first so the new sub-items exist; expanding comes after that.
+        adapter.setNewData(items);
+        adapter.expand(position);
+    }
+
+    /**
+     * Current row of the team with this id, or -1; member rows are skipped.
+     */
+    private int indexOfTeam(String teamId) {
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof TeamEntity && TextUtils.equals(teamId, ((TeamEntity)item).getTeamId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A team is open when the row below it is a member and not the next team.
+     */
+    private boolean isTeamOpen(int position) {
+        int next = position + 1;
+        return next < items.size() && !(items.get(next) instanceof TeamEntity);
+    }
 }
